When the listener property is set, a node subscribes to the cache topic once, at start-up. If the provider restarts or the network drops, that subscription is gone for good: nothing notices, and the node serves stale cache entries until its JVM restarts.

The node should notice the lost connection, log it, and keep trying until it is subscribed again, without blocking callers or keeping the JVM alive. A subscription that fails during init should still surface from init, but leave no half-open connection behind. Events sent during the outage may stay missed.

The subscribing side is a single method, listen, which init calls when the listener property parses as true. It builds a JNDI environment, looks up the connection factory, opens a topic connection, attaches a message listener to a subscriber and starts the connection. Then it returns, and the connection, held only in a local variable, is out of reach of anything else in this class.

That is fine while the provider stays up. JMS reports a broken connection through an ExceptionListener, and listen never registers one. So when the provider goes away, the only visible symptom is silence: the message lambda is simply not called any more. The try block inside that lambda cannot help, because it only sees failures while processing a message that has actually arrived.

Silence is the worst failure here, because a quiet topic is also what a healthy idle system looks like. The node goes on answering from its cache while other nodes change the underlying data. The header comment says the inner notifier owns the publishing connection, so publishing and subscribing use separate connections, and a working publisher says nothing about whether this node still receives.

I want the subscription to have an owner, as publishing already has one. An inner class SyncListener takes over the four connection settings and the code from listen, and remembers which connection is current. init then creates one and calls connect in the place where it calls listen today. The constructor takes its arguments in the order listen takes them, so the call stays easy to compare with the old one.

I considered polling, or checking the subscription whenever an event is published. A node that mostly reads may publish rarely, so tying recovery to publishing would leave exactly the nodes that depend on the topic stale for longest. The provider's own callback is the direct signal, and it costs nothing while the connection is healthy.

The callback must not do the repair itself. It runs on a provider thread, and closing a connection from inside its own exception callback can deadlock with some providers. Therefore it only queues a task on a single-threaded scheduled executor. The callback takes no lock either, so a close that waits for a running callback can always finish.

The methods that touch the current connection are synchronized. Suppose the provider reports a failure while connect is still running in init. The queued task waits for the lock; if connect succeeds, the task finds its connection is the current one and replaces it. If connect fails, the current connection is still null, the task does nothing, and the exception reaches the caller of init without a rival recovery running behind it.

A provider may also report the same broken connection more than once. Each callback captures the connection it was registered on, and connectionLost returns at once when that is not the current one. Take connection A, which reports two failures. The first task clears A, closes it and subscribes on B; the second task compares A with B and stops. Without that comparison the second report would open another subscription beside a healthy one.

As a concrete trace, take a listening node whose provider is down for 45 seconds, with attempts that fail immediately. Under the present lines the session is dead from the first second and remains so. Under the new ones, the loss is logged and an attempt made at once; it fails, and so does the next about 30 seconds later. The one at about 60 seconds succeeds, and messages reach processMessage again.

The second example is a topic name that JNDI cannot resolve. Today createTopicConnection has already succeeded when the topic lookup throws, so init fails with the naming exception and the open connection is abandoned. With the new code the same exception leaves init, but the connection is closed first. That matters more once there are retries, since otherwise every failed attempt could leak one more connection. The first attempt deliberately gets no retry: a wrong setting should still be loud at start-up.

The recovery thread needs two properties. It must be a daemon, so that a client JVM can exit during an outage. It must also carry the context class loader that was current when the listener was created. Otherwise it would inherit the loader of whichever provider thread first queued work, and JNDI might then fail to find the initial-context factory. The executor creates its thread only on the first task, so a node that never loses its connection gains no thread.

Registering an exception listener is restricted inside Java EE web and EJB containers, so I have to ask whether this breaks a node that works today. The same rule already covers setMessageListener, which the present code calls, and the method's comment describes it as meant for a client's JVM. JMSCacheSynchronizer extends this class and supplies the server properties; neither the abstract method nor the init signature changes, so it needs no adjustment.

There is a limit I accept. The subscriber is non-durable, so events published while the node is disconnected are not delivered later, and entries changed in that window can remain stale. Clearing the cache after a reconnect would close that gap, but it is a policy with its own load cost and probably belongs with the cache code. The log entry for the loss at least tells an operator when the window opened. Each failed retry is logged as well, because its cause may differ from the original one, and 30 seconds between attempts keeps that readable.

A test should use stub JMS objects behind a stub initial-context factory. It should capture the registered exception listener, fire it, and check that the old connection is closed and a second one is subscribed and started. Firing the old listener again must open no third connection. Another case should make the topic lookup fail during init and expect both the exception and a closed connection. A last one should fail the first reconnect and confirm a later attempt follows, though the fixed delay makes that case slow.

@@ -1,6 +1,7 @@
 /*
  * Publishes cache sync events to a JMS topic and, when the listener property is set, also
- * subscribes to that topic so received messages reach the cache message processor. init reads the
+ * subscribes to that topic so received messages reach the cache message processor; the inner
+ * listener subscribes again whenever its connection is lost. init reads the
  * JMS settings from the map the subclass supplies, gives this instance a generated server id, then
  * builds the inner notifier, which owns the publishing connection, session and publisher. notify
  * must follow init: before it the notifier is null and events are dropped. Each published
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -43,6 +47,9 @@
     
     public static final String ADMIN_SRV_INIT_CTX_FACTORY = "JMS_INIT_CTX_FACTORY";
     public static final String ADMIN_SRV_PROVIDER_URL     = "JMS_PROVIDER_URL";
+    
+    // Pause between two attempts to restore a lost subscription.
+    private static final long RECONNECT_DELAY_SECONDS = 30;
     
     private String serverId = null;
     private SyncNotifier notifier;  //Responsible for Publishing the Sync Message.
@@ -71,37 +78,9 @@
        // parseBoolean yields false for a missing property, so the subscriber stays off unless the
        // property is exactly true, ignoring case.
        if (Boolean.parseBoolean(env.getProperty(LISTENER_ENABLED))) {
-           listen(ictxFactory, jmsConnFactory, topicName, notifierUrl);
+           new SyncListener(ictxFactory, jmsConnFactory, topicName, notifierUrl).connect();
        }
     }
-
-    /**
-     * Hands the cache topic's messages to the cache message processor, on a node that no
-     * message-driven bean serves (a client's JVM).
-     */
-    private void listen(String ictxFactory, String jmsConnFactory, String topicName, String providerUrl) throws Exception {
-        Properties connEnv = new Properties();
-        // The initial-context factory is optional; when it is null or empty the JNDI defaults
-        // decide which factory is used.
-        if (ictxFactory != null && !ictxFactory.isEmpty())
-            connEnv.put(Context.INITIAL_CONTEXT_FACTORY, ictxFactory);
-        connEnv.put(Context.PROVIDER_URL, providerUrl);
-        InitialContext jndi = new InitialContext(connEnv);
-        TopicConnection connection = ((TopicConnectionFactory) jndi.lookup(jmsConnFactory)).createTopicConnection();
-        // The session is non-transacted with auto-acknowledge, and the listener catches every
-        // exception, so a message whose processing fails is logged and still acknowledged.
-        TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-        session.createSubscriber((Topic) jndi.lookup(topicName)).setMessageListener(message -> {
-            try {
-                processMessage((CacheSyncMessage) ((ObjectMessage) message).getObject());
-            } catch (Exception e) {
-                LoggerFactory.getLogger().error("Cache Listener Error: URL = " + providerUrl, e);
-            }
-        });
-        // Messages are delivered to the listener only after the connection is started.
-        connection.start();
-    }
-
 
     /**
      * {@inheritDoc}
@@ -244,6 +223,98 @@
     	}
     	
     } //notifier class
+
+    /**
+     * Hands the cache topic's messages to the cache message processor, on a node that no
+     * message-driven bean serves (a client's JVM). When the provider reports the connection as
+     * lost, it is replaced by a new one, with retries until that succeeds.
+     */
+    private class SyncListener {
+
+        private final String ictxFactory;
+        private final String jmsConnFactory;
+        private final String topicName;
+        private final String providerUrl;
+        private final ScheduledExecutorService recovery;
+        private TopicConnection connection;
+
+        public SyncListener(String ictxFactory, String jmsConnFactory, String topicName, String providerUrl) {
+            this.ictxFactory = ictxFactory;
+            this.jmsConnFactory = jmsConnFactory;
+            this.topicName = topicName;
+            this.providerUrl = providerUrl;
+            // JNDI may need the creator's class loader, which a provider thread need not have.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            this.recovery = Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "cache-sync-recovery");
+                thread.setDaemon(true);
+                thread.setContextClassLoader(loader);
+                return thread;
+            });
+        }
+
+        /**
+         * Opens a connection and subscribes on it; on failure the connection is closed again and
+         * the cause goes to the caller.
+         */
+        public synchronized void connect() throws Exception {
+            Properties connEnv = new Properties();
+            // The initial-context factory is optional; when it is null or empty the JNDI defaults
+            // decide which factory is used.
+            if (ictxFactory != null && !ictxFactory.isEmpty())
+                connEnv.put(Context.INITIAL_CONTEXT_FACTORY, ictxFactory);
+            connEnv.put(Context.PROVIDER_URL, providerUrl);
+            InitialContext jndi = new InitialContext(connEnv);
+            TopicConnection opened = ((TopicConnectionFactory) jndi.lookup(jmsConnFactory)).createTopicConnection();
+            try {
+                // The session is non-transacted with auto-acknowledge, and the listener catches every
+                // exception, so a message whose processing fails is logged and still acknowledged.
+                TopicSession session = opened.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+                session.createSubscriber((Topic) jndi.lookup(topicName)).setMessageListener(message -> {
+                    try {
+                        processMessage((CacheSyncMessage) ((ObjectMessage) message).getObject());
+                    } catch (Exception e) {
+                        LoggerFactory.getLogger().error("Cache Listener Error: URL = " + providerUrl, e);
+                    }
+                });
+                // The provider's thread only queues the work: closing a connection from its own
+                // exception callback can deadlock.
+                opened.setExceptionListener(cause -> recovery.execute(() -> connectionLost(opened, cause)));
+                // Messages are delivered to the listener only after the connection is started.
+                opened.start();
+                connection = opened;
+            } catch (Throwable t) {
+                close(opened);
+                throw t;
+            }
+        }
+
+        private synchronized void connectionLost(TopicConnection lost, JMSException cause) {
+            // A repeated report, or one from a connection that never came into use.
+            if (lost != connection)
+                return;
+            LoggerFactory.getLogger().error("Cache Listener connection lost: URL = " + providerUrl, cause);
+            connection = null;
+            close(lost);
+            reconnect();
+        }
+
+        private void reconnect() {
+            try {
+                connect();
+            } catch (Throwable t) {
+                LoggerFactory.getLogger().error("Cache Listener reconnect failed: URL = " + providerUrl, t);
+                recovery.schedule(this::reconnect, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        private void close(TopicConnection old) {
+            try {
+                old.close();
+            } catch (Throwable t) {/*discard*/}
+        }
+
+    } //listener class
        
     
 }
